The air-quality detail screen receives search text but does nothing with it, so a user can only ever see the place the screen was opened for. Typing a city code should show that city's air quality, also on a screen opened without a place. Retrying should repeat the search, and blank text should lead back to the original place, or to the empty state if there is none. A slow answer to an earlier request must never replace or disturb a later one, and the stored result must not outlive a change of place.

The gap is plain in onSearchText: the presenter accepts a String and its body is empty. The method is an override, so the contract already promises that search text reaches this class, and the promise ends there. Everything needed to honour it is close by, because the request code already has a service call that takes a city code and returns the same DataResult of AqiInfo as the call without arguments.

Today requestAqiInfo knows one source for the place, transModel. If it is null, the method returns before anything is sent. Otherwise isGps picks between the call without arguments and the call with transModel.getCityCode(). There is no room in that choice for a place that the user asks for later, so the first thing I need is a second source that can take precedence over the model.

I keep that source as a field, searchedCityCode, null while no search is active. The alternative is to pass the code as an argument to a private request method, but then a later plain requestAqiInfo() would forget the search. The view probably calls requestAqiInfo when the user accepts the retry offer, and after a failed search that retry has to ask for the searched city, not for the place the screen started with. With a field, the retry is right without any change in the view.

Another option is to write the typed code into transModel. I reject it because the model describes what the screen was opened with, and overwriting it destroys the way back when the search is cleared. It would also have to deal with the GPS flag, which decides the endpoint before the city code is looked at. Leaving the model alone keeps both concerns out of the search. The cost is that a heading taken from the model would still name the original place during a search, and whether the screen does that still has to be checked.

I read the text as a city code, since that is the only lookup the service offers in this code. A search by city name would need a table or an endpoint that I have no evidence for. I trim the text and do not otherwise validate it: I do not know the exact format of the codes, and a wrong guess would block valid ones. An unknown code is the server's to refuse, and an unsuccessful answer does not enter the branch that stores and shows a result.

Search makes overlapping requests ordinary, and the present callbacks do not cope with them. onFailure always calls view.onRetry(), and onResponse shows any successful body, whichever request it belongs to. Suppose the screen opens for code 1001 and the user searches 2002 while the first request is still running. If the answer for 1001 arrives last, it would overwrite 2002 on screen and in aqiInfo. So each request takes a number from requestSerial, and a callback whose number is no longer the current one returns without touching anything.

I considered comparing the Call passed to the callback with a remembered one, but that relies on the library handing back the very same instance, and I would rather not depend on it. Cancelling the older call is also possible, yet a cancelled call still reports a failure, so the check would be needed anyway. A counter is enough. It also applies to two plain requests in a row: the older answer is now ignored even if it succeeds and the newer one fails. That is a visible difference, and the right one, because the screen then reflects the last thing that was asked.

The stored result needs care too. aqiInfo keeps the last successful result, so after a failed search for another city it would still hold the previous city while the view offers a retry. I clear it whenever the place changes. Searching the same code again is a refresh, so there the old result stays until a new one arrives. Callers already have to accept null before the first success, as the existing comment says, so this introduces no new kind of value.

Blank text splits into two cases. If no search is active, it does nothing, as today; this matters because a search box may well report empty text while it is being set up, and that should not trigger a second load. If a search is active, it is dropped and the original place is requested again. Without a model there is no place to go back to, so I put the view in its empty state explicitly, since requestAqiInfo sends nothing then. Because the number is taken before the early return, an answer to the abandoned search is dropped in that case as well.

Take a model with code 1001 that is not flagged GPS. Under the present lines, onSearchText(" 2002 ") sends nothing and the screen keeps 1001. Under the new lines the text becomes "2002", aqiInfo is cleared, the view goes empty, and getAqiInfo("2002") is called. A following onSearchText("") asks for 1001 again. With a null model, "2002" sends nothing today and sends the same city request afterwards.

Existing use is unaffected. AqiActivity constructs the presenter with itself as both context and view, and the constructor keeps its signature. As long as nobody searches, searchedCityCode is null and the choice between the two service calls is the one made now. The class comment, the comment on the early return and the one in start all describe the model as the only source, so they have to be reworded along with the behaviour.

Tests should use a fake view and a service whose answers can be released in any order. They should pin down that a search beats a GPS model, that requestAqiInfo after a failed search repeats the searched code, and that a late success or failure of an older request reaches neither the view nor aqiInfo. They should also cover blank and null text with and without an active search, and clearing a search when there is no model, where the view must end up empty and stay so.

@@ -1,9 +1,11 @@
 /*
  * Drives an air-quality detail screen. start reads the serializable "trans_model" extra from the
  * hosting Activity's Intent, has the view build its widgets, then fetches AQI data over Retrofit.
- * The request uses the no-argument endpoint when the model is flagged GPS and the city-code
- * endpoint otherwise. A successful body is cached in aqiInfo and pushed to the view, while any
- * failure asks the view to offer a retry. openRanking launches the ranking screen.
+ * The request uses the city-code endpoint for a searched city. Without a search it uses the
+ * no-argument endpoint when the model is flagged GPS and the city-code endpoint otherwise. A
+ * successful body is cached in aqiInfo and pushed to the view, while any failure asks the view to
+ * offer a retry; answers overtaken by a later request are dropped. onSearchText switches to a typed
+ * city code, and blank text switches back. openRanking launches the ranking screen.
  */
 package app.presenter;
 
@@ -32,6 +34,12 @@
     private AqiTransModel transModel;
     private AqiInfo aqiInfo;
 
+    // City code the user searched for. It takes precedence over transModel and is null while no
+    // search is active.
+    private String searchedCityCode;
+    // Number of the latest request, so a callback can tell whether its request was overtaken.
+    private int requestSerial = 0;
+
     public AqiDetailPresenter(Context context, AqiDetailView view) {
         if (view == null) {
             throw new IllegalArgumentException("Constructor's parameters must not be Null");
@@ -50,9 +58,13 @@
 
     @Override
     public void requestAqiInfo() {
-        // Without a transport model, for example when the Intent had no "trans_model" extra, no
-        // request is sent and the view stays as initViews left it.
-        if (transModel == null) {
+        // Taken before the early return, so that answers still under way are dropped in every case.
+        final int serial = ++requestSerial;
+
+        // Without a search and without a transport model, for example when the Intent had no
+        // "trans_model" extra, there is no place to ask for: no request is sent and the view is
+        // left as it is.
+        if (searchedCityCode == null && transModel == null) {
             return;
         }
 
@@ -61,7 +73,9 @@
         view.onEmpty();
 
         Call<DataResult<AqiInfo>> call;
-        if (transModel.isGps()) {
+        if (searchedCityCode != null) {
+            call = ApiClient.getInstance().getApiService().getAqiInfo(searchedCityCode);
+        } else if (transModel.isGps()) {
             call = ApiClient.getInstance().getApiService().getAqiInfo();
         } else {
             call = ApiClient.getInstance().getApiService().getAqiInfo(transModel.getCityCode());
@@ -69,14 +83,21 @@
         call.enqueue(new CustomCallback<DataResult<AqiInfo>>() {
             @Override
             public void onFailure(Call<DataResult<AqiInfo>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.onRetry();
             }
 
             @Override
             public void onResponse(Call<DataResult<AqiInfo>> call, Response<DataResult<AqiInfo>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // Cached so getAqiInfo returns the last successful result; it stays null until
-                    // a response succeeds.
+                    // Cached so getAqiInfo returns the last successful result for the current
+                    // place; it is null until a response succeeds and again after the place
+                    // changes.
                     aqiInfo = response.body().getResult();
                     view.showAqiInfo(response.body().getResult());
                 } else {
@@ -99,8 +120,8 @@
 
     @Override
     public void start() {
-        // Order matters: the model must be loaded before requestAqiInfo, which returns early on a
-        // null model.
+        // Order matters: the model must be loaded before requestAqiInfo, which returns early when
+        // there is neither a model nor a search.
         loadTransModel();
 
         view.initViews();
@@ -116,5 +137,33 @@
 
     @Override
     public void onSearchText(String text) {
+        // The text is taken as a city code; blank text ends the search.
+        String cityCode = text == null ? "" : text.trim();
+        if (cityCode.isEmpty()) {
+            clearSearch();
+            return;
+        }
+
+        // Searching the same code again is a refresh and keeps the result until a new one arrives.
+        if (!cityCode.equals(searchedCityCode)) {
+            aqiInfo = null;
+        }
+        searchedCityCode = cityCode;
+        requestAqiInfo();
+    }
+
+    private void clearSearch() {
+        if (searchedCityCode == null) {
+            return;
+        }
+
+        searchedCityCode = null;
+        aqiInfo = null;
+        if (transModel == null) {
+            // There is no place to go back to and requestAqiInfo will send nothing, so the
+            // searched city has to be taken off the screen here.
+            view.onEmpty();
+        }
+        requestAqiInfo();
     }
 }
